The stiffness values of the comfort-to-centre rect animation cannot be tuned on their own: their keys are also read by the Medium providers, so trying a softer spring here changes those animations too. Let each of the nine rect stiffness values in this provider be overridden by its existing key with ".comfort" appended. When that key is unset, the shared key and the present defaults must apply exactly as now, so existing tuning setups keep working.

The constructor reads each rect stiffness with a single getFloat call on a key such as persist.rect.centerx.stiffness and hands the result to the matching setter. The class comment says that nearly every key here is also read by the Medium providers, and that setting one changes the value for each provider that reads it. Only the two centre velocity ratio keys are exempt. So the cause is simply the key names: this provider has no stiffness key of its own, and anyone comparing spring feels on a device has to move several animations at once.

I want a second, narrower key that wins when it is present, with the shared key behind it. A small private method can do that with two getFloat calls: it reads the shared key with the given default, then reads the same key plus ".comfort" with that first result as the default. The simpler route would be to rename the nine keys outright, but then a value somebody has already set under a shared key would silently stop reaching this animation. Falling back keeps that working. Appending a suffix also leaves the full shared key written out at each call, so searching for it still finds this class.

Take centre X with the shared key set to 250. Today the provider gets 250, and it has no way to differ from the others. Afterwards it still gets 250 if nothing else is set, but with persist.rect.centerx.stiffness.comfort at 180 it gets 180, while the shared key goes on giving 250 to whoever reads it. With neither key set, wallpaper scale yields 100 both before and after, because the default travels through both reads unchanged.

I limit this to the nine setRect stiffness values. The damping ratios just above, 1.0 for wallpaper scale and blur clarity, stay on their shared keys, as do the alpha start delay and the wallpaper start scale below. Stiffness is where this provider already separates its channels, with 120, 100 and 200 against 150 for the other six, so it is probably the first thing someone wants to adjust in isolation. Covering all nine avoids having to remember which channels accept an override.

The override goes to the setter just as the shared value does, with no range check added, so a poor number is as possible as before. How getFloat treats text that is not a number still has to be checked; if it returns its default, a malformed override falls back to the shared value, which is what I would want. The new method has to be safe to call during construction, and it is, since it touches no field of this class and only calls getFloat, which the constructor already uses. The base class creates this provider with no arguments, and that stays valid.

Both comments at the top need to mention the extra keys, since the claim about which keys are shared would otherwise be wrong. A test should pin three cases for one channel: neither key set, only the shared key set, and both set to different values. It should also confirm that each of the nine setters receives the override for its own channel, because a mismatched key is the easiest slip here.

@@ -1,14 +1,16 @@
 /*
  * Fills in one fixed spring-tuning set for the rect animation. Each value is read by getFloat or
  * getLong under a key, with the number in the call as its default, and passed to a setter
- * inherited from SelriLioProvider. The constructor takes no arguments and has no branches, so
+ * inherited from SelriLioProvider. The nine rect stiffness values look at a key of their own
+ * before the shared one. The constructor takes no arguments and has no branches, so
  * every instance gets the same keys and defaults.
  */
 package com.android.quickstep.gesture.selrilio;
 
 /**
- * Every key here except the two centre velocity ratio keys is also read by the Medium providers,
- * so setting one of them changes that value for each provider that reads it.
+ * Every key here except the two centre velocity ratio keys and the nine ".comfort" stiffness keys
+ * is also read by the Medium providers, so setting one of those shared keys changes that value
+ * for each provider that reads it. A ".comfort" key is meant for this provider alone.
  */
 class ComfortToCenterSelriLioProvider extends SelriLioProvider {
     public ComfortToCenterSelriLioProvider() {
@@ -23,17 +25,17 @@
         setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1.0f));
         setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", 1.0f));
 
-        setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 150f));
-        setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 150f));
-        setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 150f));
-        setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 150f));
-        setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 150f));
-        setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 150f));
+        setRectCenterXStiffness(getComfortStiffness("persist.rect.centerx.stiffness", 150f));
+        setRectCenterYStiffness(getComfortStiffness("persist.rect.centery.stiffness", 150f));
+        setRectWidthStiffness(getComfortStiffness("persist.rect.width.stiffness", 150f));
+        setRectHeightClipProgressStiffness(getComfortStiffness("persist.rect.heightclipprogress.stiffness", 150f));
+        setRectAlphaStiffness(getComfortStiffness("persist.rect.alpha.stiffness", 150f));
+        setRectCornerRadiusStiffness(getComfortStiffness("persist.rect.cornerradius.stiffness", 150f));
         // Launcher scale, wallpaper scale and blur clarity get stiffness defaults of 120, 100 and
         // 200, departing from the 150 shared by the six rect channels above.
-        setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 120f));
-        setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 100f));
-        setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 200f));
+        setRectLauncherScaleStiffness(getComfortStiffness("persist.rect.launcherscale.stiffness", 120f));
+        setRectWallpaperScaleStiffness(getComfortStiffness("persist.rect.wallpaperscale.stiffness", 100f));
+        setRectDynamicBlurClarityStiffness(getComfortStiffness("persist.rect.blurclarity.stiffness", 200f));
 
         setRectAlphaStartDelayTime(getLong("persist.rect.alpha.start.time", 200));
         setRectWallpaperStartScale(getFloat("persist.rect.wallpaper.startscale", 1.15f));
@@ -54,4 +56,13 @@
         setCloseappAlphaStartRatio(getFloat("closeapp.alpha.start.ratio", 0.6f));
         setCloseappAlphaEndRatio(getFloat("closeapp.alpha.end.ratio", 0.8f));
     }
+
+    /**
+     * Reads a stiffness under the shared key with ".comfort" appended, so this provider can be
+     * tuned alone. When that key is not set, the shared key decides, and then defaultValue.
+     */
+    private float getComfortStiffness(String sharedKey, float defaultValue) {
+        float sharedValue = getFloat(sharedKey, defaultValue);
+        return getFloat(sharedKey + ".comfort", sharedValue);
+    }
 }
